Every row in the athlete search list shows the same fixed label "Atleta" under the name. The screen that builds the list cannot give a row its own description, such as a sport or category. Callers should be able to pass per-row descriptions. Existing callers must keep the current label.

Today `getView` fills the name from `Nome[position]` and the picture from `ImagemPerfil[position]`. The second text line, however, is always `viewHolder2.Descricao.setText("Atleta")`. The row layout has a description field, but the adapter gives the caller no way to fill it. The only fix today would be a hard-coded change inside the adapter. The label is fixed simply because the constructor takes no data for it.

I want to add an optional fifth array, `Descricao`, read at the same index as the other arrays. I will keep the current four-argument constructor and make it delegate with `null`. That way `new Localizar_class(Localizar.this, Cell, ContatoName, ImagemPerfil)` compiles and behaves exactly as before. I considered a setter instead of a second constructor. I rejected it because every other piece of row data in this class arrives through the constructor, so a constructor parameter fits the existing style.

The descriptions should be optional per row, not only as a whole. So the label falls back to "Atleta" in four cases:
- the array is null,
- it is no longer than `position`,
- the entry is null,
- the entry is empty.

This is looser than the class comment's rule for `Nome` and `ImagemPerfil`, which must cover every entry of `celular`. I will update that comment so it states that descriptions are optional and what the default is. `setText` is called on both branches, so a recycled row never keeps the text of its previous position.

Examples:
- With the old constructor and three numbers, every row shows "Atleta" under both the current and the new lines.
- With the new constructor and `Descricao = {"Natação", "", null}`, row 0 shows "Natação". Rows 1 and 2 show "Atleta".
- With a one-element array on a three-row list, rows 1 and 2 fall back to "Atleta" instead of throwing an index error.

A test should pin down three things: the fallback for a null array, for short arrays, and for empty entries; and that a recycled view gets its text replaced rather than kept.

@@ -17,7 +17,7 @@
 
 /**
  * One row per entry of celular. Nome and ImagemPerfil are read at the same index, so each must be
- * at least as long as celular.
+ * at least as long as celular. Descricao is optional: a missing or empty entry shows "Atleta".
  */
 public class Localizar_class extends ArrayAdapter<String> {
 
@@ -26,13 +26,19 @@
     private String[] celular;
     private String[] Nome;
     private String[] ImagemPerfil;
+    private String[] Descricao;
 
     public Localizar_class(Activity context2, String[] celular, String[] Nome, String[] ImagemPerfil) {
+        this(context2, celular, Nome, ImagemPerfil, null);
+    }
+
+    public Localizar_class(Activity context2, String[] celular, String[] Nome, String[] ImagemPerfil, String[] Descricao) {
         super(context2, R.layout.listview_layout2, celular);
         this.context2 = context2;
         this.celular = celular;
         this.Nome = Nome;
         this.ImagemPerfil = ImagemPerfil;
+        this.Descricao = Descricao;
     }
 
     @NonNull
@@ -80,7 +86,13 @@
 
         viewHolder2.Nome.setText(Nome[position]);
         viewHolder2.tell = celular[position];
-        viewHolder2.Descricao.setText("Atleta");
+        // Without a description for this row the default label "Atleta" is shown.
+        if (Descricao != null && position < Descricao.length && Descricao[position] != null
+                && !Descricao[position].isEmpty()) {
+            viewHolder2.Descricao.setText(Descricao[position]);
+        } else {
+            viewHolder2.Descricao.setText("Atleta");
+        }
 
 
         return convertView;
